The row-type codes and the constructors that use them are harder to follow than they need to be. The seven type codes are mutable statics even though nothing ever reassigns them, the group constructor repeats the group code as a bare number, and linkType reaches the header code through another alias. The options constructor goes through the default-argument bridge just to set selected to false. It then checks value and lambda a second time and overwrites selected afterwards. Each code should have one fixed definition, and each constructor should pass its real values straight through. Behaviour must not change.

The type codes sit in seven private static ints: typeTitle, typeOption, typeSwitch, typeSlider, typeGroup, typeFooter and typeHeader. None of them is final. Every use of them in the class is a read. The static getters and aliases such as switchType and textOptionType return them, and the options constructor passes typeSlider into its chained call. These numbers are the adapter's view types. ConfigAdapter registers a layout for each one and compares item.type against groupType(). A code that could be reassigned at runtime would quietly break that pairing, so the fields should say in their declarations that they are fixed.

The group constructor repeats its code as a literal. It calls this(10, count, 0, "", null, false, 48, null), and its doc comment has to explain that 10 is the typeGroup value. If the group code ever changes, that literal falls out of step with groupType() without any warning, and ConfigFragment's lookup compares getType() against groupType(). Passing typeGroup there works the same way the options constructor already passes typeSlider, and the comment can then name the constant first.

In TypeConstants, every getter forwards to the matching ConfigItem static except linkType. linkType returns ConfigItem.iconTextType(), which is itself an alias that returns typeHeader. Pointing linkType at ConfigItem.getTypeHeader() makes it read like its neighbours. It still returns 12, so the iconTextType comment saying linkType returns the same code stays true.

The options constructor is the most roundabout path. It calls the eight-argument bridge with mask 32, which only forces selected to false, and passes a literal false anyway. The bridge then calls the main constructor, and the main constructor checks value and lambda for null. Control comes back to the options constructor, which checks value again, checks options, checks lambda again, stores options, and then assigns this.selected = selected to undo the false it asked for. Two comments are needed just to explain this. The repeated checks can never fire, because the main constructor has already thrown on the same null before they run.

I could keep the bridge call and drop only the repeated checks. But the main reason the bridge is used here is so that selected can be fixed later, and that fix is the awkward part. Chaining straight to the six-argument main constructor with the caller's selected removes the bridge call, the overwrite and both explanatory comments. I am not changing how the mask constructors substitute NoOpListener. The group constructor and createDefault still rely on that, and the options bridge still maps bit 32 onto selected before it calls the six-argument options constructor.

The order of failures stays the same. A null value still throws for "value" and a null lambda for "lambda", both from the main constructor and in that order. A null options array still gets past the main constructor and then throws for "s". Take the example new ConfigItem(3, 1, "Color", arr, l, true). Under the present lines the main constructor stores type 4 with selected false, and then the options constructor stores arr and sets selected to true. Under the new lines the main constructor stores type 4 with selected true, and then options is set to arr. Both paths leave getSelected() true, getType() 4 and getOptions() equal to arr. With the five-argument options constructor, selected is false on both paths. ConfigItem(7) gives type 10, count 7, span 0, an empty title, NoOpListener and selected false, just as it does now.

Making the fields final is invisible outside the class, because they are private and reached only through getters. The getters still return the same values, so the adapter's addItemType calls, EarnPointsFragment's use of ConfigItem.types.getTypeSwitch() and ConfigFragment's colorType() and textType() constructors all compile and behave as they do now. Because the fields become compile-time constants, their values may be inlined into the static methods, but the results are identical.

A test should build an options item with selected true and with selected false and check getSelected, getType() == getTypeSlider() and getOptions in both cases. It should pass null for value, lambda and options in turn and confirm that each throws in that order. It should check that ConfigItem(int) produces getType() == groupType() and that types.linkType() == iconTextType().

@@ -18,13 +18,14 @@
 @kotlin.Metadata
 public final class ConfigItem implements MultiItemEntity {
     public static final TypeConstants types = new TypeConstants(null);
-    private static int typeTitle = 1;
-    private static int typeOption = 2;
-    private static int typeSwitch = 3;
-    private static int typeSlider = 4;
-    private static int typeGroup = 10;
-    private static int typeFooter = 11;
-    private static int typeHeader = 12;
+    // View type codes. They never change, so every getter and alias below reads a fixed value.
+    private static final int typeTitle = 1;
+    private static final int typeOption = 2;
+    private static final int typeSwitch = 3;
+    private static final int typeSlider = 4;
+    private static final int typeGroup = 10;
+    private static final int typeFooter = 11;
+    private static final int typeHeader = 12;
     /**
      * Starts at 0 and is only stored and returned here; callers set it through setIndex.
      */
@@ -79,7 +80,7 @@
         }
 
         public final int linkType() {
-            return ConfigItem.iconTextType();
+            return ConfigItem.getTypeHeader();
         }
 
         /**
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Builds a group row (type 10, the typeGroup value) with the given count, zero span, an empty
+     * Builds a group row (the typeGroup code, 10) with the given count, zero span, an empty
      * title, NoOpListener and selected false, all through the mask-48 bridge.
      */
     public ConfigItem(int count) {
-        this(10, count, 0, "", null, false, 48, null);
+        this(typeGroup, count, 0, "", null, false, 48, null);
     }
 
     public ConfigItem(int type, int count, int span, String value, kotlin.jvm.functions.Function2<? super Integer, ? super String, Unit> lambda, boolean selected) {
@@ -154,16 +155,11 @@
     }
 
     public ConfigItem(int count, int span, String value, String[] options, kotlin.jvm.functions.Function2<? super Integer, ? super String, Unit> lambda, boolean selected) {
-        // Always builds a slider row (type 4). Mask 32 only sets a temporary false here, because
-        // selected is assigned again below.
-        this(typeSlider, count, span, value, lambda, false, 32, null);
-        Intrinsics.checkParameterIsNotNull(value, "value");
+        // Always builds a slider row (type 4). The main constructor already checks value and
+        // lambda and stores selected, so only options is left to check and store.
+        this(typeSlider, count, span, value, lambda, selected);
         Intrinsics.checkParameterIsNotNull(options, "s");
-        Intrinsics.checkParameterIsNotNull(lambda, "lambda");
         this.options = options;
-        // Overwrites the false chosen by the bridge call above, so the caller's selected value is
-        // the one kept.
-        this.selected = selected;
     }
 
     public ConfigItem(int count, int span, String value, String[] options, kotlin.jvm.functions.Function2<? super Integer, ? super String, Unit> lambda) {
